A leave application knows its start and end moments, but nothing answers whether two applications cover the same time, or whether a given moment falls inside one. Any screen that wants to warn about a clashing application has to compare the raw timestamps itself. That invites off-by-one mistakes at the boundaries and mistakes with applications whose times never arrived from the server. I would like the request itself to answer these questions consistently, including finding which applications in a fetched list clash with a new or edited one. It should never report an application as clashing with itself.

The class is a plain carrier. Gson fills most of its public fields from kqgc-prefixed keys, and the Parcelable half copies the same twenty-one fields through a parcel in a fixed order. startTime and endTime are the only typed time values in it, both long. Everything else about timing is a string: submitTime, approveTime, and the half-day periods startClock and endClock. Nothing in the class interprets any of them. The edit screen reads mRequest.startTime to prefill a date. The list screen receives a whole ArrayList of these requests in onResponseResultArray. So the data for a clash check is already on hand, but every caller would have to write its own comparison.

I want that comparison defined once, next to the fields it reads. I plan one predicate for whether the request has a usable range at all. Then a point check, a range check, a request-to-request check, and one static helper that scans a list. Keeping these beside the fields means the boundary rules are decided in one place, and a later screen cannot quietly choose different ones.

The first rule is what counts as a usable range. Gson leaves a long at 0 when the key is missing, so startTime of 0 means "unknown", not the epoch. I treat the range as usable only when startTime is above 0 and endTime is not below startTime. A request with an inverted or missing range never covers anything and never overlaps anything. That avoids a false alarm from half-filled data. The other choice would be to treat 0 as a real instant, and then every request with a missing end would appear to span from its start backwards, which is clearly wrong.

The second rule is about the ends. I make both ends inclusive. A request from 1000 to 2000 covers 1000 and 2000. Today no answer exists at all; under the new lines, covers(2000) is true and covers(2001) is false. For ranges, an application from 2000 to 3000 overlaps the one from 1000 to 2000, because they share the moment 2000, while one from 2001 to 3000 does not. I choose inclusive ends because the stored end is the last moment of the leave rather than the first moment after it. That is probably how the server means kqgcEndtime, but it is worth checking against real data. An inclusive check also errs on the side of warning.

The range check also refuses a from..to pair whose end lies before its start. A caller that passes a half-entered date range then gets false instead of a meaningless true. The request-to-request version requires the other request to have a usable range too, and it simply delegates to the range check with the other request's two times.

The list helper takes a List rather than an ArrayList, so that any list works. That needs the java.util.List import next to the existing ArrayList one. It returns a new ArrayList in list order, matching the type the rest of the program already passes around. It skips null entries and the candidate object itself. It also skips any entry whose id equals the candidate's non-null id. That last rule matters for editing: the fetched list contains the stored copy of the application being edited, and without the id rule the edit would always clash with its own older version. A brand-new application has a null id, so nothing is skipped for it. A null list or candidate yields an empty result rather than an exception, so a screen can call it before data arrives.

One limit has to be stated plainly. The half-day periods live in startClock and endClock as display strings; the edit screen compares endClock against a localized "am" resource. I do not want this class to depend on resources or guess those strings, so the new checks compare startTime and endTime only. The javadoc says so. If two half-day applications on one date carry identical timestamps, they will be reported as overlapping, and the caller has to refine that using the periods.

None of this touches the parcel. The helpers add behaviour and no state, so writeToParcel and CREATOR keep the same twenty-one fields in the same order. Every existing caller still reads the same public fields with the same types. I will extend the header comment with one sentence about the range queries and a note that they add no parcelled fields. That way nobody later assumes the field list changed.

A test should pin down the boundaries and the edge cases. It should check that a request from 1000 to 2000 covers 1000 and 2000 but not 999 or 2001. It should check that overlaps(2000, 3000) is true and overlaps(2001, 3000) is false. Any request with startTime 0, or with endTime below startTime, should never cover or overlap anything, and overlaps(3000, 2000) should be false. For findOverlapping, a list holding the stored copy of the edited request under the same id should not report that copy. With a null candidate id, everything overlapping should be reported in list order. A null list should give an empty result.

@@ -4,6 +4,8 @@
  * writeToParcel and CREATOR write and read the twenty-one fields in one fixed order with matching
  * types. Adding, removing or reordering a field therefore means changing both in the same way;
  * otherwise every later field is read from the wrong bytes.
+ * The range queries (covers, overlaps, findOverlapping) only read startTime and endTime as an
+ * inclusive range; they add no state, so the parcelled fields stay the same.
  */
 package com.tordavan.office.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceRequest implements Parcelable {
 
@@ -142,6 +145,63 @@
      */
     @SerializedName("uList")
     public ArrayList<IdName> members;
+
+    /**
+     * Reports whether startTime and endTime describe a usable range: the start is set (a missing
+     * JSON key leaves it at 0) and the end does not lie before the start.
+     */
+    public boolean hasTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Reports whether the given moment lies within this request, both ends included. Only
+     * startTime and endTime are compared; the startClock and endClock periods are not read.
+     */
+    public boolean covers(long time) {
+        return hasTimeRange() && time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Reports whether the range from..to, both ends included, shares at least one moment with this
+     * request. A range whose end lies before its start never overlaps.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasTimeRange() && from <= to && from <= endTime && to >= startTime;
+    }
+
+    /**
+     * Reports whether another request shares at least one moment with this one. A request without
+     * a usable range never overlaps.
+     */
+    public boolean overlaps(AttendanceRequest other) {
+        return other != null && other.hasTimeRange() && overlaps(other.startTime, other.endTime);
+    }
+
+    /**
+     * Collects the requests whose range overlaps the candidate's, in list order. A request with the
+     * same non-null id as the candidate is skipped, so a request being edited is not reported
+     * against itself. Returns an empty list when nothing overlaps or either argument is null.
+     */
+    public static ArrayList<AttendanceRequest> findOverlapping(List<AttendanceRequest> requests,
+                                                               AttendanceRequest candidate) {
+        ArrayList<AttendanceRequest> result = new ArrayList<>();
+        if (requests == null || candidate == null) {
+            return result;
+        }
+        for (AttendanceRequest request : requests) {
+            if (request == null || request == candidate) {
+                continue;
+            }
+            if (candidate.id != null && candidate.id.equals(request.id)) {
+                continue;
+            }
+            if (candidate.overlaps(request)) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
 
     public static final Creator<AttendanceRequest> CREATOR = new Creator<AttendanceRequest>() {
 
